When the location step of onboarding fails, what happens depends on where it fails. If the location settings check fails, returns a status that offers no remedy, or cannot open its dialog, the user sees nothing and the step is never marked as not done. An error in the permission request is not handled at all, and a failed fix marks the step twice. Every such failure should show the existing "could not pick location" message, leave no loader showing and mark the step as not done exactly once. Leaving the screen mid-attempt should still not count as a failure.

The location step runs as three subscriptions: the permission request in startLocationCheck, the settings check in startLocationServices, and the fix in processGoogleLocation. Each one can fail, and each one deals with failure in its own way. When its stream errors, only the last one tells the user anything or calls updateFlag("onboarding_location_2"), which the comment beside that call describes as marking the location step as not done.

The settings check is the quietest of the three. Its success handler has a branch for RESOLUTION_REQUIRED and a branch for SUCCESS, and the existing comment says outright that other status codes do nothing. LocationSettingsStatusCodes also has SETTINGS_CHANGE_UNAVAILABLE, which means the settings are not sufficient and no dialog can fix them. A device in that state ends the step silently, with no location, no message and no flag.

Two more endings in the same method are just as silent. When startResolutionForResult throws SendIntentException, the catch block only logs it, although the dialog that was supposed to continue the step never opens. When the settings stream itself errors, the second lambda only calls Timber.d(throwable). In both cases the step is over and nothing but the log knows about it.

The permission request has the opposite problem. It subscribes with a single lambda for the granted value and no error consumer. RxJava 2 wraps an error that reaches such a subscriber in OnErrorNotImplementedException and hands it to the global error handler, which on Android normally means a crash. The same route is taken by an exception thrown inside the lambda, for instance while startLocationServices is being set up.

The fix in processGoogleLocation does too much instead. Its doOnError shows the Snackbar, hides the loader and sets the flag, then the error travels on to the subscriber, whose error lambda sets the same flag again. The existing comments acknowledge the repetition. I don't know that calling updateFlag twice does harm, but it probably triggers some saving or reporting, and one failure should produce one call.

All of these share a cause: there is no common ending for a failed attempt, so each handler does whatever was written there. I want one private function, onLocationFailed, that logs the cause, shows the message, hides the loader and sets the flag, in the order that doOnError already uses. Each failing branch then calls it, with a short name of the stage so that the log line still says where things went wrong.

I considered repeating the doOnError operator on the other two streams, since it already has the right body. That would not cover a status code without a remedy or a caught SendIntentException, because neither of them is a stream error. It would also preserve the arrangement in which an operator and a subscriber both react to the same error. Handling failures at the end of each subscription, plus explicit calls in the two branches, covers everything with one body.

For the fix itself this means doOnError goes away and the subscriber's error lambda becomes the only handler. It runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits above it, so touching the Snackbar and the loader there is as safe as before. It also catches slightly more: if updatePersonLocation throws, RxJava passes the exception to that lambda and disposes the stream, so doOnComplete never runs. Today that leaves the loader showing, whereas the shared function hides it.

Take a settings result whose status code is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it is logged as "Status = ...", matches neither comparison, and the handler returns with zero calls to updateFlag and no Snackbar. Under the new lines it falls into the final else, which calls onLocationFailed("settings check", null): the user sees err_onboarding_location_pick and the flag is set once. Timber accepts a null throwable, so the absence of an exception needs no special case.

Now take an IOException that comes down the fix stream from geocoding. Today doOnError shows the Snackbar, hides the loader and calls updateFlag, and the subscriber then calls updateFlag a second time, so the count is two. Afterwards only the subscriber acts, through onLocationFailed("location fix", throwable). The user sees the same message, the loader is hidden just the same, and the count is one.

Some endings should stay out of the new function. SUCCESS still goes straight to processGoogleLocation, and a dialog that opens properly is not a failure, because its result goes to the activity under REQUEST_CHECK_SETTINGS. What the activity does when the user declines that dialog still has to be checked, but it is a separate question. A refused permission arrives as a granted value of false rather than as an error, and routeAccess probably records it already, so reporting it again would be a mistake.

The lifecycle needs the same care. The fix stream is composed with bindToLifecycle, so when the screen goes away before a location arrives, the stream completes instead of failing. doOnComplete then hides the loader, and neither the message nor the flag follows. I keep it that way, since a user who has left has not hit a location error, and I want a comment at doOnComplete to say so. The Snackbar also keeps its view?.let check, so a failure without a view still hides the loader and sets the flag.

startLocationCheck, startLocationServices and processGoogleLocation stay public with the same signatures. That matters because the pager adapter hands out the live FragmentBirthday instance, and the activity probably calls back into it once the settings dialog returns. The comments that would become false, namely the one about other status codes and the one about the subscriber repeating doOnError's flag, have to change too, and the description at the top of the file should say where failures end up.

Tests should pin down the number of updateFlag calls with "onboarding_location_2" for each failure: an error from the permission request, an error from the settings check, a status without a remedy, a SendIntentException, and an error in the fix. Each should give exactly one call, with the loader gone and the Snackbar shown while a view exists. Two negative cases belong next to them: a successful location, and a fix stream that completes early because of the lifecycle, should both leave the flag untouched.

@@ -5,7 +5,9 @@
  * button leads to startLocationCheck, then the permission request, a location-settings check, one
  * location fix, reverse geocoding, and finally updatePersonLocation. Every subscription in that
  * chain goes into the shared disposable, which onDestroy clears. The chain also needs
- * locationProvider, which onCreate builds before any view or location call runs.
+ * locationProvider, which onCreate builds before any view or location call runs. A permission
+ * request, settings check or location fix that fails ends in onLocationFailed, which tells the user
+ * and marks the location step as not done.
  */
 package org.solvoto.app.rx.domain.onboarding.remote.fragments
 
@@ -282,6 +284,27 @@
         return hasAccess
     }
 
+    /**
+     * The single ending for a location attempt that fails, whichever part of the chain it fails in.
+     * It touches views, so it must be called on the main thread. A refused permission does not come
+     * here, because routeAccess already records it.
+     */
+    private fun onLocationFailed(step: String, throwable: Throwable?) {
+        Timber.d(throwable, "Location failed at %s", step)
+        // Display a message if the location couldn't be picked, as long as there is a view to
+        // attach it to
+        view?.let {
+            Snackbar.make(
+                it,
+                requireContext().getString(R.string.err_onboarding_location_pick),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+        (requireActivity() as OnboardingRemoteConfigV2Activity).loader.setVisibility(View.GONE)
+        // Marks the location step as not done.
+        viewModel!!.updateFlag("onboarding_location_2")
+    }
+
     fun startLocationCheck() {
         // With request, the two permissions produce a single Boolean, which is true only when both
         // are granted.
@@ -293,11 +316,13 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                .subscribe { granted: Boolean ->
+                .subscribe({ granted: Boolean ->
                     Timber.d("FragmentBirthday permission=>%s", granted)
                     if (routeAccess(granted)) {
                         startLocationServices()
                     }
+                }) { throwable: Throwable? ->
+                    onLocationFailed("permission request", throwable)
                 })
     }
 
@@ -324,19 +349,24 @@
                     Timber.d("Status = %s", status)
                     // Starts the system dialog to change settings; its result goes to the activity
                     // under REQUEST_CHECK_SETTINGS, and this method does not fetch a location on
-                    // that path. Status codes other than these two do nothing.
+                    // that path.
                     if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             status.startResolutionForResult(requireActivity(), GwRequestCode.REQUEST_CHECK_SETTINGS)
                         } catch (e: IntentSender.SendIntentException) {
-                            Timber.d("Error in locationUpdateObservable %s", e.localizedMessage)
+                            // The dialog never opened, so no result will reach the activity.
+                            onLocationFailed("settings dialog", e)
                         }
                     } else if (status.statusCode == LocationSettingsStatusCodes.SUCCESS) {
                         // Settings already allow location, so the fix is fetched straight away.
                         processGoogleLocation()
+                    } else {
+                        // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, offers no way to
+                        // get a location, so the attempt ends here.
+                        onLocationFailed("settings check", null)
                     }
                 }) { throwable ->
-                    Timber.d(throwable)
+                    onLocationFailed("settings check", throwable)
 
                 })
     }
@@ -379,23 +409,9 @@
             .map(LocationToGwLocationFunc())
             .compose<GwLocation?>(this.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable: Throwable? ->
-                Timber.d("Error in addressObservable %s", throwable?.localizedMessage)
-                // Display a message if the location couldn't be picked
-                view?.let {
-                    // Shown only while the fragment still has a view; an error also reaches the
-                    // subscriber's error handler below, so the location flag is set there too.
-                    Snackbar.make(
-                        it,
-                        requireContext().getString(R.string.err_onboarding_location_pick),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-                (requireActivity() as OnboardingRemoteConfigV2Activity).loader.setVisibility(View.GONE)
-                // Marks the location step as not done when the fix or the geocoding fails.
-                viewModel!!.updateFlag("onboarding_location_2")
-            }
             .doOnComplete {
+                // Also runs when the lifecycle ends the chain before a location arrives; that is
+                // not a failure, so only the loader is hidden.
                 (requireActivity() as OnboardingRemoteConfigV2Activity).loader.setVisibility(View.GONE)
 
             };
@@ -403,11 +419,8 @@
         disposable.add(
             addressObservable.subscribe(
                 { location: GwLocation? -> viewModel!!.updatePersonLocation(location) }) { throwable: Throwable? ->
-                Timber.d(
-                    throwable
-                )
-                // The subscriber's own error path sets the same flag that doOnError sets above.
-                viewModel!!.updateFlag("onboarding_location_2")
+                // The only failure handler of this chain, so the flag is set once per failure.
+                onLocationFailed("location fix", throwable)
             })
     }
 }
